The history map fragment is harder to follow than its small job warrants. Reading the stored location, adding the map, configuring it and placing the marker are run together in two long callbacks. The argument key is typed out separately where it is written and where it is read, the map controls repeat the same prefix on every line, and an attach override does nothing of its own. Please tidy this so each step can be read and altered by itself, and the key cannot drift apart. Behaviour must stay exactly as it is for existing callers.

This fragment has one job: take a location, show a map, and put a marker on it. The code that does so works, but its steps are not separated. onCreateView fetches the vehicle, unpacks the arguments, adds a hidden map fragment and requests the map. onMapReady then chooses the map type, sets five controls, builds the marker, scrolls the camera and fires the listener. Anyone who wants to alter one of these steps has to read the others first.

The weakest spot is the argument key. newInstance puts the location under the literal "location", and onCreateView reads it with a second copy of that literal. A comment asks the reader to keep the two in step, which is a sign that the code should do it. If only one copy were altered, getSerializable would give null and the cast to the non-null Location would throw at run time, with no complaint from the compiler. A single private constant in the companion object removes that possibility, and the comment has no further purpose.

I keep the value of the key as "location". A bundle saved before an app update could, in principle, be restored afterwards, and there is no gain in changing the string. The constant is private because both the writer and the reader live in this class. Callers go through newInstance, which keeps its name, parameter and return type; loadHistoryMapFragment calls it with a location and casts the loaded fragment to HistoryMapFragment, and that continues to compile and behave as before.

For the reading side I want a small function that returns early when arguments is null. The present code tests arguments for null and then asserts it non-null inside the block, so it asks the same question twice. Taking it once into a local does the same work without the assertion. The location and mapLocation properties are still both assigned from the same object, and both stay unset when there is no bundle.

Those two properties look like a duplication worth collapsing, and I considered making mapLocation a view onto location. I decide against it. Both are public and mutable, so some other class may set one without the other, and tying them together would then alter which position the marker takes. It would also change the property name reported in the exception when nothing was set. Neither effect belongs in a tidy-up, so the pair stays, with its assignments side by side in one short function.

Adding the map fragment becomes its own step too. The order matters there: the fragment is created, added and hidden in one transaction, committed, and only then asked for its map. I move those statements together and keep their explanatory comments. onCreateView calls the argument step first and the map step second, so the location is in place before the map is requested, just as it is today.

In onMapReady the split falls naturally between configuring the map and placing the marker. The settings part repeats map.uiSettings five times; one apply block on that object says it once and leaves only the switches. This fetches the settings object once and not five times. The Maps library probably hands back the same object on each access, and even otherwise each switch is still set on the settings of the same map. The map type still comes from the user's local settings through returnGoogleMapType(false).

The marker part can use the map property in place of the googleMap parameter, because map has just been assigned from that parameter after the null assertion. Everything else keeps its sequence: the marker is constructed, given mapLocation, its info window is shown, and the camera is scrolled by 0 and -230. The listener call stays in onMapReady as the last statement, since it must run only after both the settings and the marker are done.

Two leftovers go at the same time. The onAttach override only forwards to super, so dropping it leaves the inherited method to run in its place, and the Context import goes with it. The mapType property is declared in one place and given MAP_TYPE_NORMAL in the init block; setting it at the declaration gives the same starting value. The notes on mapMarker and mapLocation name onMapReady as the place where they are assigned or read, so they need to name the new step.

Take a location A passed to newInstance. Under the present lines the bundle holds A under "location", onCreateView sets location and mapLocation to A, and the marker is placed at A with the toolbar, compass, rotation and indoor picker off and the my-location button on. Under the new lines the bundle has the same key and value, both properties again hold A, and the marker and all five switches end up identical.

Now take a fragment constructed directly with no arguments. At present the null test fails, both properties stay unset, and onMapReady throws UninitializedPropertyAccessException when it reads mapLocation, after the marker object has been built. With the new lines the early return leaves both properties unset, and the same read fails with the same exception at the same point in the sequence. The only difference is an extra private method in the stack trace.

A test should pin the parts that could slip. newInstance should yield a fragment whose arguments contain the given location under "location", and creating the view should leave both properties equal to it. With a fake or mocked map, the five switches should have the values above, and the listener should fire once, after mapMarker is set. A case without arguments is worth keeping as well, to confirm that creating the view does not fail by itself. The map callback probably needs an instrumented environment, so the argument checks are the cheapest to begin with.

@@ -7,7 +7,6 @@
  */
 package com.pridador.intouch.historymap
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,28 +27,27 @@
     lateinit var currentVehicle: Vehicle
     lateinit var location: Location
     /**
-     * Assigned only in onMapReady, so calling setMarkerLocation before the map is ready throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in placeLocationMarker, so calling setMarkerLocation before the map is ready
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mapMarker: MapMarker
     /**
-     * Set only when arguments exist; without them, onMapReady throws when it reads this property.
+     * Set only when arguments exist; without them, placeLocationMarker throws when it reads this
+     * property.
      */
     lateinit var mapLocation: Location
 
     lateinit var map: GoogleMap
     lateinit var mapFragment: SupportMapFragment
 
-    var mapType: Int
+    var mapType: Int = GoogleMap.MAP_TYPE_NORMAL
 
     companion object {
+        private const val ARG_LOCATION = "location"
+
         fun newInstance(location: Location): HistoryMapFragment {
-            val args = Bundle()
-            // The key "location" must match the key read back in onCreateView.
-            args.putSerializable("location", location)
-
             val fragment = HistoryMapFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putSerializable(ARG_LOCATION, location) }
             return fragment
         }
     }
@@ -57,11 +55,6 @@
     init {
         layoutResourceId = R.layout.fragment_historymap
         useAnimations = false
-        mapType = GoogleMap.MAP_TYPE_NORMAL
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,20 +62,31 @@
         fragment_view = inflater.inflate(layoutResourceId!!, container, false)
         currentVehicle = passTimeUser.currentVehicle
 
-        if(arguments!=null) {
-            location = arguments!!.getSerializable("location") as Location
-            mapLocation = location
-        }
+        readLocationArgument()
+        addHiddenMapFragment()
 
-        //add the map fragment to the container, hidden until the map is ready
+        return fragment_view
+    }
+
+    /**
+     * Reads back the location stored by newInstance; without arguments both locations stay unset.
+     */
+    private fun readLocationArgument() {
+        val args = arguments ?: return
+        location = args.getSerializable(ARG_LOCATION) as Location
+        mapLocation = location
+    }
+
+    /**
+     * Adds the map fragment to the container, hidden until the map is ready, and requests the map.
+     */
+    private fun addHiddenMapFragment() {
         mapFragment = SupportMapFragment()
         // The map fragment stays hidden so no blank map shows before onMapReady runs and shows it.
         GSettings.supportFragmentManager.beginTransaction().add(R.id.history_map_container_framelayout, mapFragment).hide(mapFragment).commit()
         // onMapReady is called back later, so the map and marker cannot be used yet when
         // onCreateView returns.
         mapFragment.getMapAsync(this)
-
-        return fragment_view
     }
 
     fun setMarkerLocation(location: Location) {
@@ -96,25 +100,40 @@
 
         // A null map throws here.
         map = googleMap!!
-        val mapTypeSetting = GSettings.passTimeUser.localSettings.localMapTypeSettings
-        map.mapType = mapTypeSetting.returnGoogleMapType(false)
-        map.uiSettings.isMapToolbarEnabled = false
-        map.uiSettings.isCompassEnabled = false
-        map.uiSettings.isRotateGesturesEnabled = false
-        map.uiSettings.isMyLocationButtonEnabled = true
-        map.uiSettings.isIndoorLevelPickerEnabled = false
-
-        // activity!! throws if the fragment has been detached by the time the map is ready.
-        mapMarker = MapMarker(activity = activity!!, googleMap = googleMap, vehicle = currentVehicle, device = currentVehicle.device, isLocationHistory = true)
-        mapMarker.location = mapLocation
-        mapMarker.customMarker.showInfoWindow()
-
-        //scroll the camera 230 px upward from the marker
-        mapMarker.cameraScrollBy(0f, -230f)
+        applyMapSettings()
+        placeLocationMarker()
 
         // Listeners run only once the map and marker exist, not at inflation; the safe call skips
         // this when no listener is set.
         onAfterViewsInflated?.invoke(fragment_view!!)
     }
 
+    /**
+     * Applies the user's map type and the fixed set of map controls.
+     */
+    private fun applyMapSettings() {
+        val mapTypeSetting = GSettings.passTimeUser.localSettings.localMapTypeSettings
+        map.mapType = mapTypeSetting.returnGoogleMapType(false)
+        map.uiSettings.apply {
+            isMapToolbarEnabled = false
+            isCompassEnabled = false
+            isRotateGesturesEnabled = false
+            isMyLocationButtonEnabled = true
+            isIndoorLevelPickerEnabled = false
+        }
+    }
+
+    /**
+     * Creates the marker at mapLocation, opens its info window and moves the camera.
+     */
+    private fun placeLocationMarker() {
+        // activity!! throws if the fragment has been detached by the time the map is ready.
+        mapMarker = MapMarker(activity = activity!!, googleMap = map, vehicle = currentVehicle, device = currentVehicle.device, isLocationHistory = true)
+        mapMarker.location = mapLocation
+        mapMarker.customMarker.showInfoWindow()
+
+        //scroll the camera 230 px upward from the marker
+        mapMarker.cameraScrollBy(0f, -230f)
+    }
+
 }
